The empty card slot test cuts the CC_One content out of the sample request by text position. If the plain start tag is absent, the cut silently lands near the top of the document, and the test goes on with mangled XML. It should stop with a failure naming the missing tag, for the end tag too, so a changed sample is not mistaken for a binding fault.

The test prepares its input by keeping everything up to the end of the CC_One start tag and appending everything from the end tag on. The position of the first piece is the result of indexOf plus 8, and nothing looks at that result before the addition. When the start tag is not found, indexOf gives -1, the sum is 7, and 7 is a perfectly legal argument for substring. The comment there says both tags must be present, but the reason it gives covers only the end tag, where substring(-1) does throw. The start tag has no such protection.

Take the text <a><CC_One Code="1">x</CC_One></a>, where the start tag has gained an attribute. The present expression keeps the first seven characters and yields <a><CC_</CC_One></a>, which is not well formed, and that goes straight to Binding.roundTrip. Most likely the parser then complains about markup that nobody wrote, which points at the reader and not at the sample. With the new code the same text ends in an AssertionError saying "No <CC_One> in the document". For <a><CC_One>x</CC_One></a> both versions give <a><CC_One></CC_One></a>, so the normal case is unaffected.

I want the cut in a small private helper, emptyElement, that takes the text and the element name. A bare check in the test body would also catch the -1, but the number 8 would still have to agree with the tag by hand. Building both tags from the name and using startTag.length() removes that dependency. Making the search tolerate attributes or prefixes is another possibility, but I prefer a strict match: if the sample changes shape, somebody should look at what this test then proves.

The end tag deserves the same care. Today it is searched from the beginning of the text, so an earlier mention, say inside an XML comment, would make the second piece start before the first one ends and repeat part of the document. Searching from the end of the start tag rules that out. A missing end tag already stops the test, though with an index exception that says nothing about the element; it now becomes an AssertionError naming the tag. I throw AssertionError directly because it marks a test failure and needs no further import.

An element that is already empty, written as a start tag and an end tag, passes through unchanged, which is right, since that is exactly the state the test wants. The existing assertions stay as they are: CCOne must come back null and CCTwo must keep HK238. They remain the proof of the binding behaviour, while the helper only guarantees that they run on the intended document. The comment above the cut has to be rewritten, because its explanation of the arithmetic and of substring(-1) no longer applies.

@@ -44,11 +44,9 @@
     @Test
     public void otaAirPriceEmptyCardSlot() throws Exception {
         String xml = Binding.resource(AirMessagesTest.class, "OTAAirPriceRQ.xml");
-        // indexOf of the start tag plus 8 (the length of "<CC_One>") points just past that tag,
-        // and the second piece starts at the end tag, so all CC_One content is cut and
-        // "<CC_One></CC_One>" is left. Both tags must be present: without the end tag,
-        // substring(-1) throws.
-        xml = xml.substring(0, xml.indexOf("<CC_One>") + 8) + xml.substring(xml.indexOf("</CC_One>"));
+        // All CC_One content is cut and "<CC_One></CC_One>" is left. Both tags must be present:
+        // emptyElement fails the test when either one is missing.
+        xml = emptyElement(xml, "CC_One");
         // Binding.roundTrip is given the edited XML text itself, not a resource name.
         OTAAirPriceRQ rq = Binding.roundTrip(OTAAirPriceRQ.class, xml);
         // The emptied CC_One must come back as null, while its sibling CC_Two in the same
@@ -111,4 +109,25 @@
         assertEquals("ERR.SWS.CLIENT.VALIDATION_FAILED", errors.getErrorList().get(1).getErrorCode());
         assertEquals("NO FARES FOR CLASS USED", errors.getErrorList().get(0).getErrorMessage());
     }
+
+    /**
+     * Returns the document text without the content between the first start tag of the named
+     * element and the next end tag after it. The start tag must be written without attributes.
+     * A missing tag fails the test, so a changed resource is never cut in the wrong place.
+     */
+    private static String emptyElement(String xml, String name) {
+        String startTag = "<" + name + ">";
+        String endTag = "</" + name + ">";
+        int start = xml.indexOf(startTag);
+        if (start < 0) {
+            throw new AssertionError("No " + startTag + " in the document");
+        }
+        int contentStart = start + startTag.length();
+        // Searching from the content on keeps the second piece from overlapping the first.
+        int contentEnd = xml.indexOf(endTag, contentStart);
+        if (contentEnd < 0) {
+            throw new AssertionError("No " + endTag + " after " + startTag + " in the document");
+        }
+        return xml.substring(0, contentStart) + xml.substring(contentEnd);
+    }
 }
